The tilt-shift effect can only keep a horizontal band sharp and blur everything above and below it. A reverse look is often wanted: a sharp top and bottom with a blurred band in between, for example to hide a strip of the frame or for a dreamy band effect. The shader already receives both the original and the blurred texture, so this look should be possible without new resources. Callers should be able to pick it when they create the shader, switch it on or off later, and ask which mode is active. Existing callers must get the current look unchanged.

The shader mixes two inputs: the texture bound to the sampler named texture_original and the one bound to texture_blurred. In render it fixes the sampler uniforms to units 0 and 1 with two glUniform1i calls. Then it calls pMesh.bindAllTextures, which, as the comment says, must leave the original on unit 0 and the blurred copy on unit 1. The five float parameters (offset, two focus levels, two fall-off rates) and the internal vertical scale shape the mix weight, which is probably computed per fragment from the vertical position. The fragment shader then probably blends sharp into blurred according to that weight.

Nothing in the class can flip which side of that weight is sharp. The band defined by the focus levels is always the original texture and the outer regions are always the blurred one. An inverted tilt-shift needs the opposite assignment, and there is no way to ask for it today. The parameter slots cannot express it either. They only move and soften the band's edges, and no combination of offset, levels and fall-off rates swaps which input ends up where.

The cheapest correct way to invert the mix is to swap the sampler unit numbers. The blend in the fragment shader probably reads texture_original where the weight says "in focus" and texture_blurred elsewhere. If texture_original is pointed at unit 1, where the blurred texture lives, and texture_blurred at unit 0, where the original lives, every fragment takes the opposite input. The boundaries stay the same because the weight itself is untouched. Only what each side shows changes. No new uniform, no new fragment shader resource, and no change to how the mesh binds its textures are needed.

The code suggests two alternatives, and I reject both. One is a new float uniform, something like an inversion factor, looked up in create. But create treats every lookup as mandatory, and getUniformLocation throws if a uniform is absent. A new name would break loading against the existing fs_tilt_shift resource unless that resource changed too, and this change is about this class only. The other is to route the mode through updateParameter. That would need a new EffectParameter ID that does not exist, and the inversion is a boolean mode rather than a float slot, so it does not fit the float casts in that method. A plain setter next to setScale matches how the vertical scale, the other value that does not come from parameter descriptions, is already supplied.

For the API, the existing two-argument constructor stays and delegates to a new three-argument constructor with false, so the existing addShader call with a context and a shader-state array behaves exactly as before. The new constructor lets a caller that builds the effect choose the mode up front. A setter and a query method let the mode be changed and read later, for example when a user toggles it in a preview. The state lives in a private boolean that starts false.

The literal units 0 and 1 appear in render only as the sampler assignments, but once the swap exists they carry two meanings: where the texture is bound and what the sampler reads. I give them names, one constant for the unit holding the original and one for the unit holding the blurred copy. Then the ternaries in render read as "read from the other unit" rather than as a pair of magic numbers. The constants are private, so nothing outside depends on them.

Here is an example with the default mode. render sends glUniform1i(_textureHandle1, 0) and glUniform1i(_textureHandle2, 1), exactly as today. With top and bottom focus levels of, say, 0.4 and 0.6 and the other parameters at some fixed values, the band between those levels is sharp and the rest is blurred. After setInverted(true), the same parameters produce glUniform1i(_textureHandle1, 1) and glUniform1i(_textureHandle2, 0). The five glUniform1f calls and the vertical scale upload are unchanged, so the band sits in the same place, but it is now blurred and the regions above and below are sharp.

The swap must not touch bindAllTextures or its order. The comment there already states that binding happens after the sampler assignment and that the original ends up on unit 0 and the blurred texture on unit 1. That is still true, and the inversion relies on it. I rewrite that comment so it explains that binding stays fixed while the samplers read from swapped units. Otherwise a reader might think the inversion changes the binding. The top-of-file summary also says render uploads "the two sampler units" and lists the starting values. I extend it to mention the mode and that it starts off, so the description stays accurate.

On edge cases: the mode is independent of the shader program's lifetime. It is only read in render, so calling the setter before create, or between create and the first render, is harmless. Toggling it every frame costs nothing beyond the two uniform calls that already happen every frame. Threading is the same as for _verticalScale. That field is plain, is written by setScale and is read in render, and the new boolean follows that pattern rather than introducing volatile or locks that the rest of the class does not use.

Nothing else in the class needs to change. create looks up the same eleven handles, updateParameter maps the same IDs to the same slots with the same casts and exceptions, and setScale still ignores its horizontal argument. The TiltShift effect keeps creating the shader with two arguments and still reaches setScale through its cast. If someone later wants to expose inversion as an effect option, that effect would call the new setter or constructor. That wiring is outside this class and not part of this task.

A test, probably on a device or with a mocked GLES20, should check the sampler values render sends. By default, texture_original gets 0 and texture_blurred gets 1. After inversion is enabled, texture_original gets 1 and texture_blurred gets 0. After it is disabled again, the defaults come back. The test should confirm that the five parameter uniforms and the vertical scale get the same values in both modes. It should also confirm that the three-argument constructor with true starts inverted and that the two-argument one starts not inverted, as the query method reports.

The change stays inside this class's own job of deciding how the two textures are mixed. It reuses uniforms and bindings that already exist and leaves every current caller's output identical unless the new mode is explicitly requested.

@@ -6,6 +6,9 @@
  * vertical scale. render uploads the mesh data and MVP, all six floats and the two sampler units,
  * then binds the textures and draws a quad. Every slot starts at 0 and the scale starts at 1 until
  * set.
+ * An optional inverted mode keeps the outer regions sharp and blurs the focus band instead. It is
+ * chosen in the constructor or through setInverted and works by swapping which texture unit each
+ * sampler reads from; the textures are bound the same way in both modes. Inversion starts off.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -20,6 +23,15 @@
 import java.io.IOException;
 
 public class TiltShiftShader extends ShaderProgram {
+	/**
+	 * Unit that bindAllTextures binds the original texture to.
+	 */
+	private static final int ORIGINAL_TEXTURE_UNIT = 0;
+	/**
+	 * Unit that bindAllTextures binds the blurred texture to.
+	 */
+	private static final int BLURRED_TEXTURE_UNIT = 1;
+
 	private int _mvpHandle = -1;
 	private int _positionHandle = -1;
 	private int _textureHandle = -1;
@@ -38,12 +50,24 @@
 	 * Starts at 1 so that rendering before any setScale call sends a neutral vertical scale.
 	 */
 	private float _verticalScale = 1f;
+	/**
+	 * When true, the focus band shows the blurred texture and the outer regions the original one.
+	 */
+	private boolean _inverted = false;
 	private Context _context;
 	private float _parameter[];
 
 	public TiltShiftShader(final Context pContext, final boolean[] pShaderStates) {
+		this(pContext, pShaderStates, false);
+	}
+
+	/**
+	 * @param pInverted true to keep the outer regions sharp and blur the focus band instead.
+	 */
+	public TiltShiftShader(final Context pContext, final boolean[] pShaderStates, final boolean pInverted) {
 		super(pShaderStates);
 		_context = pContext;
+		_inverted = pInverted;
 		// Slots: 0 effect offset, 1 top focus level, 2 bottom focus level, 3 top fall-off rate, 4
 		// bottom fall-off rate.
 		_parameter = new float[5];
@@ -83,6 +107,21 @@
 		_verticalScale = pVerticalScale;
 	}
 
+	/**
+	 * Switches between the normal look (sharp focus band, blurred outer regions) and the inverted
+	 * look (blurred focus band, sharp outer regions). Takes effect on the next render call.
+	 */
+	public void setInverted(final boolean pInverted) {
+		_inverted = pInverted;
+	}
+
+	/**
+	 * @return true if the focus band is currently rendered blurred and the outer regions sharp.
+	 */
+	public boolean isInverted() {
+		return _inverted;
+	}
+
 	@Override
 	public void render(final Mesh pMesh) {
 		pMesh.uploadVertexData(_positionHandle);
@@ -101,13 +140,17 @@
 		// we have to upload internal parameter values
 		GLES20.glUniform1f(_effectParamHandleIntern1, _verticalScale);
 
-		// original texture on unit 0
-		GLES20.glUniform1i(_textureHandle1, 0);
-		// blurred texture on unit 1
-		GLES20.glUniform1i(_textureHandle2, 1);
+		// Normally texture_original reads the original texture's unit and texture_blurred the
+		// blurred one's. In inverted mode the two samplers read from each other's unit, which
+		// swaps the sharp and blurred regions without moving the focus band.
+		final int originalSamplerUnit = _inverted ? BLURRED_TEXTURE_UNIT : ORIGINAL_TEXTURE_UNIT;
+		final int blurredSamplerUnit = _inverted ? ORIGINAL_TEXTURE_UNIT : BLURRED_TEXTURE_UNIT;
+		GLES20.glUniform1i(_textureHandle1, originalSamplerUnit);
+		GLES20.glUniform1i(_textureHandle2, blurredSamplerUnit);
 
-		// Binding happens after the sampler units are assigned. The original texture must end up
-		// on unit 0 and the blurred one on unit 1.
+		// Binding happens after the sampler units are assigned and does not depend on the
+		// inverted mode. The original texture must end up on ORIGINAL_TEXTURE_UNIT (0) and the
+		// blurred one on BLURRED_TEXTURE_UNIT (1).
 		pMesh.bindAllTextures();
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
